When a dialogue call is made before tpconnect, the error only gives the connection id and error code 2. It does not say which service or which call failed. On a connection that carries several conversational services, the failure cannot be traced to its caller. The message should name both.

Today tpsend, tprecv, isSendNext, isReceiveNext and isClosed each guard against a missing dialogue with the same two lines. They build a WebtServiceException from connectionId, code 2 and MessageUtil.getText("2301", connectionId, 2, -1). The inputs hold only connection-level facts, so the text is identical whichever of the five operations failed and whichever service object raised it. Several WebtDialogueService instances can share one WebtConnection, so this gives no lead when a caller uses a service without connecting first. The object does know serviceName, which tpconnect already passes to the connection. The operation name is known at each call site.

I want one place that builds this exception and appends the service and operation to the existing catalogue text. Passing more arguments to MessageUtil.getText would not work reliably. The "2301" template is shared, and it probably only substitutes the arguments it already has, so extra ones might be silently dropped. Appending a bracketed suffix keeps the catalogue text as it is and simply adds context. A private helper that returns the exception also removes the five copies of the construction. Each guard becomes a single throw of that helper's result, with the operation name as a literal.

Exception type, connection id and error code 2 stay the same, so code that branches on the code as TPEBADDESC behaves as before. Only the message grows. tprecv and the state queries do not declare the exception, so it is probably unchecked. Returning it from the helper and throwing at the call site works either way, and the compiler still sees every path end. tpconnect and tpdiscon have no such guard and stay untouched. A test should call each of the five methods on a fresh object and assert code 2 and a message that ends with the right service and operation.

Example: a service named ECHO calls tprecv() before tpconnect. Today the message is just the "2301" text for that connection. With the change it is that same text followed by " [service=ECHO, operation=tprecv]". isClosed() on the same object yields the same prefix with "operation=isClosed".

@@ -58,8 +58,7 @@
 		// With no prior tpconnect there is no handle, so the call fails with error code 2, which
 		// WebtException names TPEBADDESC.
 		if ( dialogue == null )
-		{	throw new WebtServiceException(
-				connectionId, 2, MessageUtil.getText("2301", connectionId, 2, -1)) ;
+		{	throw noDialogue("tpsend") ;
 		}
 		int flags = ( attr == null ) ? 0 : attr.getTpsendFlags() ;
 		connection.tpsend( dialogue.getHandle(), data, flags, blocking) ;
@@ -73,8 +72,7 @@
 			WebtAttribute attr) 
 	{	
 		if ( dialogue == null )
-		{	throw new WebtServiceException(
-				connectionId, 2, MessageUtil.getText("2301", connectionId, 2, -1)) ;
+		{	throw noDialogue("tprecv") ;
 		}
 		int flags = ( attr == null ) ? 0 : attr.getTprecvFlags() ;
 		return connection.tprecv(dialogue.getHandle(), flags) ;
@@ -97,8 +95,7 @@
 		// Uses the same no-dialogue check as tpsend, and the answer comes from the queue's own
 		// state; isReceiveNext and isClosed work the same way.
 		if ( dialogue == null )
-		{	throw new WebtServiceException(
-				connectionId, 2, MessageUtil.getText("2301", connectionId, 2, -1)) ;
+		{	throw noDialogue("isSendNext") ;
 		}
 		return dialogue.canSend() ;
 	}
@@ -106,8 +103,7 @@
 	public synchronized boolean isReceiveNext() 
 	{
 		if ( dialogue == null )
-		{	throw new WebtServiceException(
-				connectionId, 2, MessageUtil.getText("2301", connectionId, 2, -1)) ;
+		{	throw noDialogue("isReceiveNext") ;
 		}
 		return dialogue.canReceive() ;
 	}
@@ -115,9 +111,20 @@
 	public synchronized boolean isClosed() 
 	{
 		if ( dialogue == null )
-		{	throw new WebtServiceException(
-				connectionId, 2, MessageUtil.getText("2301", connectionId, 2, -1)) ;
+		{	throw noDialogue("isClosed") ;
 		}
 		return dialogue.isClosed() ;
 	}
+	
+	/**
+	 * Builds the error raised when an operation needs a dialogue that tpconnect has not opened.
+	 * The code stays 2; the message names the service and the operation so the failure can be
+	 * traced on a connection shared by several services.
+	 */
+	private WebtServiceException noDialogue(String operation)
+	{
+		return new WebtServiceException(
+			connectionId, 2, MessageUtil.getText("2301", connectionId, 2, -1)
+				+ " [service=" + serviceName + ", operation=" + operation + "]") ;
+	}
 }
